Course unit titles can only be loaded as a one-off answer. The load takes the first value of the language stream and finishes, so a screen that stays open while the learner's language changes keeps showing the titles it got at the start, unless it knows to ask again. Please offer a way to subscribe to the titles for a key and receive an updated result whenever the language stream delivers another value. A run of results with no titles should reach the subscriber only once. The existing one-off load must behave exactly as it does now.

The present load is built for one answer. fetchUnits puts take(1) between ModelIdFunc and LanguageFilterFunc and ends in toSingle, so whatever the language stream says after its first value never reaches the title lookup. That suits a screen that loads once and goes away. For a screen that stays open it leaves a gap: the caller holds a UnitsResult tied to the first language value, and nothing coming out of execute tells it that a later value exists.

A caller could work around this by subscribing to the language stream itself and calling execute on every value. That makes each screen depend on two things where one should do, and every execute then starts its own read of the language just to fetch its first value. The steps from language to titles already live here, so a continuing version belongs here too. I add observeUnits, which takes the same key as execute and returns an Observable of the same UnitsResult type.

The obvious way to build it is to pull the common steps out of fetchUnits and let the one-off load append take(1) and toSingle at the end. I decide against that. Today take(1) sits ahead of LanguageFilterFunc, so only one language value can ever get as far as the lookup. Moving it behind the lookup is nearly the same, but if a lookup itself caused another language value to be emitted synchronously, the nested result could arrive first and the Single would answer with the wrong one. Repeating three map calls in followUnits is a small price for leaving fetchUnits exactly as it is.

followUnits therefore runs the same mappings without the limit. I assign the chain to a local Observable of UnitsResult before going further, because the next operator needs a properly typed element whatever ModelIdFunc and ListWrapper declare. The result is wrapped in Observable.defer inside observeUnits, which mirrors the Single.defer in execute: nothing is asked of languageUseCase until someone subscribes, and two subscribers each get their own chain.

Repeated results need a decision. A language stream may well deliver several values in a row that all lead to no titles, and redrawing an empty state each time is pointless. Dropping every repeat by comparing lists is tempting but unsafe here. UnitsResult wraps the list it is given without copying, so if the repository hands out a list it later changes, the previous and the new result could share it and compare as equal even though the contents have moved on. It would also rest on how LevelTitle implements equality, which still has to be checked. I only collapse the case that is certain, which is one result without titles following another.

The flag hasUnits is the right thing to decide this on, because it is computed once in the constructor and does not move when the wrapped list does. changeKey returns one shared marker object for a result without titles and the result itself otherwise. UnitsResult declares no equality of its own in what I rely on, so each result with titles is distinct from the one before and always passes distinctUntilChanged. If an empty list fills up later, the next result has hasUnits true and is delivered.

Take a key "es" and a language stream whose three values lead to the empty flag being true, true and false, with two titles held for "es" by the time of the third. Under the present lines, execute answers with an empty units list and hasUnits false, and the story ends there. observeUnits delivers that same empty result first, drops the second because its key is the same marker, and then delivers a result with two titles and hasUnits true. If the three flags were false, false and false instead, the subscriber would get three results, even when the titles are the same each time.

The endings differ between the two and callers should know it. A language stream that completes without a value makes toSingle signal an error, whereas the new stream simply completes with nothing. A lookup that throws ends the new stream with that error, so a caller that wants to carry on has to subscribe again. I do not swallow or retry failures, since hiding them would make the two ways of loading disagree. A subscriber also has to unsubscribe when its screen closes, because nothing limits the stream any more. I write these points on the method itself.

Nothing existing has to move. The constructor keeps its two parameters, which DomainModule and FragmentComponentImpl pass, and executeSync stays as ServiceCall calls it. The header comment speaks only of a single result, so it needs to cover both forms, and execute gains a short description pointing to the continuing one.

A test should drive the language stream from a subject and pin down four things: a second language value produces a second result from observeUnits while execute still gives one; two results without titles in a row arrive as one; two results with the same titles both arrive; and an empty language stream completes quietly for observeUnits but fails for execute. It is also worth asserting that languageUseCase is untouched before subscription and asked once per subscriber.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of course unit titles for a key as a single Rx result. execute defers the work,
- * so each subscription calls executeSync afresh. fetchUnits takes the first value of the language
- * stream, maps it through ModelIdFunc, then through LanguageFilterFunc and ListWrapper into a
- * UnitsResult. selectUnits picks where the titles come from: an empty list, the repository's
- * cached items for the all-languages key, or the items for that key.
+ * Loads the list of course unit titles for a key, either as a single Rx result or as a stream that
+ * follows the language. execute defers the work, so each subscription calls executeSync afresh.
+ * fetchUnits takes the first value of the language stream, maps it through ModelIdFunc, then
+ * through LanguageFilterFunc and ListWrapper into a UnitsResult. observeUnits runs the same steps
+ * for every language value and skips repeated results without titles. selectUnits picks where the
+ * titles come from: an empty list, the repository's cached items for the all-languages key, or the
+ * items for that key.
  */
 package rosetta;
 
@@ -14,6 +16,7 @@
 import com.galneno.course.domain.model.LevelTitle;
 import com.galneno.domain.interactor.SingleUseCase;
 
+import rx.Observable;
 import rx.Single;
 
 public final class CourseUnitsInteractor implements SingleUseCase<String, CourseUnitsInteractor.UnitsResult> {
@@ -40,6 +43,17 @@
                 .toSingle();
     }
 
+    private Observable<UnitsResult> followUnits(String parameter) {
+        // Same steps as fetchUnits but without take(1), so the titles are looked up again for
+        // every language value.
+        Observable<UnitsResult> results = languageUseCase.execute()
+                .map(ModelIdFunc.INSTANCE)
+                .map(new LanguageFilterFunc(this, parameter))
+                .map(ListWrapper.instance);
+
+        return results.distinctUntilChanged(result -> result.changeKey());
+    }
+
     private List<LevelTitle> selectUnits(boolean empty, String key) {
         // Checked before the key, so an empty flag yields a new empty list even for the
         // all-languages key.
@@ -55,11 +69,26 @@
         }
     }
 
+    /**
+     * Answers once, for the first language value after subscription. Use observeUnits to keep
+     * receiving results when the language changes.
+     */
     @Override
     public Single<UnitsResult> execute(String parameter) {
         // Single.defer postpones building the chain until subscription, so each subscriber gets a
         // fresh fetch.
         return Single.defer(new ServiceCall(this, parameter));
+    }
+
+    /**
+     * Emits a result for each value of the language stream until the subscriber unsubscribes or
+     * that stream ends. Consecutive results without titles are emitted only once. Unlike execute,
+     * a language stream without any value completes here without an error. A failed lookup ends
+     * the stream with its error.
+     */
+    public Observable<UnitsResult> observeUnits(String parameter) {
+        // Deferred for the same reason as in execute.
+        return Observable.defer(() -> followUnits(parameter));
     }
 
     // Invoked from the deferred single created in execute.
@@ -78,6 +107,9 @@
      * Holds the titles together with a flag computed once at construction.
      */
     public static final class UnitsResult {
+        // Shared by all results without titles, so that they count as unchanged.
+        private static final Object NO_UNITS_KEY = new Object();
+
         public final List<LevelTitle> units;
         public final boolean hasUnits;
 
@@ -89,5 +121,11 @@
             // later changes size.
             this.hasUnits = list.size() > 0;
         }
+
+        private Object changeKey() {
+            // Lists are not compared: two results may wrap the same list, which would hide a
+            // change made to it in between. A result with titles therefore always counts as new.
+            return hasUnits ? this : NO_UNITS_KEY;
+        }
     }
 }
